When logging goes only to the console (System.err or System.out), the loggers never get a level. The console_log_level setting and the per-logger levels are ignored, because each logger keeps whatever it inherits. Console-only setups should honour both, as file setups already do.

In setMapViewerGlobalConfigs, a System.err or System.out entry creates one ConsoleHandler and gives it the parsed console level. It then attaches that handler to each of the five real loggers, but it never calls logger.setLevel. Only the file branch sets a level on each logger and reads the levels override keyed by logger name. So in a console-only configuration the loggers keep their inherited level, usually INFO from the root under the standard setup, and the levels properties are never consulted. For example, with console_log_level set to debug, only System.err listed, and oracle.mapviewer.access=warn, the handler is at FINER. FINE and FINER records from the ws logger are still dropped by the logger, and the access logger keeps logging INFO.

I want the console branch to set each logger's level the way the file branch does. The override wins, and the parsed console level is used otherwise. Copying the eight-word else-if chain a second time would be long and fragile. Instead I add a small private helper that maps fatal, error, warn, info, config, fine, debug and finest to the same Levels the file branch uses. It falls back to a given default for null or unknown words. I leave the file branch's own chain alone so its behaviour stays exactly as it is.

Callers may pass a null levels today when they list only console names, because the contract requires it to be non-null only for file paths. So the console branch has to treat a null levels as "no overrides". One handler is shared by all five loggers and keeps the console level. A per-logger override coarser than that (warn under debug) takes effect. A finer one is still cut by the handler. When a file path follows, the file branch sets the logger level again with the same rules, so mixed setups end up where they do today.

After the change, the same example gives FINER for ws, builder, sdovis and webconsole and WARNING for access. A test should pin that down, and also check that a null levels with console-only names still works.

@@ -243,8 +243,12 @@
                     Handler handler = new ConsoleHandler();
                     handler.setLevel(level);
                     allHandlers.add(handler);
+                    // Each logger gets its override from levels (which may be null here) or the
+                    // console level, so console-only setups filter at the logger as file setups do.
                     for (RealODLLoggersEnum rodlle : RealODLLoggersEnum.values()) {
                         Logger logger = getRealLogger(rodlle);
+                        String word = levels != null ? levels.getProperty(logger.getName()) : null;
+                        logger.setLevel(levelForWord(word, level));
                         if (!hasConsoleHandler(logger))
                             logger.addHandler(handler);
                     }
@@ -339,6 +343,28 @@
     }
 
     /**
+     * Maps one per-logger level word to a Level with the same rules as the file handler overrides:
+     * fatal and error become SEVERE, debug becomes FINER. Null or an unknown word gives defaultLevel.
+     */
+    private static Level levelForWord(String word, Level defaultLevel) {
+        if ("fatal".equalsIgnoreCase(word) || "error".equalsIgnoreCase(word))
+            return Level.SEVERE;
+        if ("warn".equalsIgnoreCase(word))
+            return Level.WARNING;
+        if ("info".equalsIgnoreCase(word))
+            return Level.INFO;
+        if ("config".equalsIgnoreCase(word))
+            return Level.CONFIG;
+        if ("fine".equalsIgnoreCase(word))
+            return Level.FINE;
+        if ("debug".equalsIgnoreCase(word))
+            return Level.FINER;
+        if ("finest".equalsIgnoreCase(word))
+            return Level.FINEST;
+        return defaultLevel;
+    }
+
+    /**
      * True when any handler attached to the logger is a ConsoleHandler. False for a logger with no
      * handlers.
      */
